The profile avatar cycles through its face images without end, even for people who have turned animations off in the system settings. Constant motion next to text is distracting, and for some people it is unpleasant, so the avatar should respect that choice. With system animations off, it should show the first face as a still portrait, and it should react if the setting changes while the avatar is on screen. The still portrait must always belong to the current set of faces. Initials, loading and normal cycling should otherwise behave as they do today.

ProfileAnimatedFaceContent chooses between three layers. The label shows when currentFace is null, the portrait shows when there is a portrait and isLoading is true, and the cycling faces show when currentFace is not null and isLoading is false. None of these conditions involves the user's motion preference, and StartInfiniteTwoDirectionalListIteration is called unconditionally. Once loading is over and there is a first face, the cycling layer is the only possible outcome.

Compose scales its own animations by the system animator duration scale, so a fade can already become instant when the user removes animations. The frame index is different, because it is plain state written by the coroutine that LaunchedEffect starts. That coroutine probably paces itself with delays, which the scale does not touch. With animations removed, the faces therefore most likely keep changing, only with harder cuts, which is arguably worse than the fades.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to 0. I treat exactly 0 as off and use 1 as the default when the value is absent. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API 26 and offers no plain way to hear about changes on older releases. The settings key works on every level that Compose supports, and it has a URI that can be observed.

A single read at first composition is not enough, because someone can change the setting from quick settings or the accessibility screen and come back to the same composition. I therefore keep the value in Compose state and register a ContentObserver inside a DisposableEffect, which unregisters it on disposal. The observer uses a main-thread Handler. The value is read once for the initial state and again right after registration, because a change between those two moments would otherwise be missed.

The setting is read in ProfileAnimatedFace, and the result goes to ProfileAnimatedFaceContent as a boolean, animateFaces. This keeps the content composable free of system lookups, so a UI test or a preview can request either mode directly. The parameter comes last and defaults to true, so existing calls to the content composable compile and keep cycling. Callers of ProfileAnimatedFace pass nothing new and get the system preference automatically.

Reading the setting there has one side effect to deal with. ProfileAnimatedFace now recomposes when the setting changes, and today derivedStateOf is created afresh on every recomposition. A new derived state would run FaceFramesBuilder again, which probably decodes images and may return a list that is not equal to the previous one. I wrap it in remember, keyed on faceState and context. The derived state still follows faceState.value, so a new media state still produces new frames.

Layer selection now depends on three facts instead of two. Adding another term to each of the three boolean expressions would make it easy for two of them to hold at once, or for none to hold. I prefer a small pure function, selectFaceLayer, that returns one value of an enum. No face gives LABEL, loading or disabled animation gives PORTRAIT, and anything else gives FACES. Each FadeInOutContainer then compares against its own value, so exactly one layer is selected by construction.

Take a list of five non-null frames with isLoading false and the scale at 0. Under the present lines, portrait != null && isLoading is false and currentFace != null && !isLoading is true, so the faces cycle. Under the new lines, animateFaces is false, selectFaceLayer returns PORTRAIT, and the first frame stays put. With the scale at 0.5 or 1, animateFaces is true and the result is FACES, as now.

The portrait lookup also needs correcting. It is remembered with currentFace != null as its only key, so it refreshes only when that boolean flips. Suppose the list changes from a1, a2 to b1, b2. currentFace becomes b1, the key stays true, and portrait is still a1. Today that can show only during loading, but with animations off the portrait is the permanent view, and an outdated face would stay there indefinitely. Reading faces.getOrNull(0) directly gives b1, and an index lookup is too cheap to need remembering.

That lookup also makes currentFace redundant. currentFace is remembered on faces, and currentIndex is recreated as 0 for the same key, so its value is always the first element of the current list. Using portrait for the null check keeps the label rule intact. An empty list gives null and shows the initials, and a list whose first entry is null also shows the initials, even if later entries hold images.

When animateFaces is false, I leave StartInfiniteTwoDirectionalListIteration out of the composition altogether. Its LaunchedEffect then leaves too, and its coroutine is cancelled, so no work continues behind the still portrait. Merely hiding the faces layer would leave the coroutine writing an index that nobody sees. I do not stop the iteration during loading, because that would change where the cycle stands when loading ends, and nobody needs that difference here.

Switching the setting back on raises the question of which frame to resume from. If the index survived, it could be 3 while the still portrait shows frame 0, and the avatar would jump. I key currentIndex on animateFaces as well as faces, so the state starts again at 0 and the first frame of the cycle matches the portrait. The iteration enters the composition anew at that point, so it receives the new state object and not the old one.

Tests should pin selectFaceLayer first, since it needs no device. With hasFace false, it returns LABEL for every combination of the other two arguments. With a face present, only isLoading false together with animateFaces true returns FACES. A compose test of ProfileAnimatedFaceContent with animateFaces false should find the portrait tag and not the faces tag once loading is false. A second one should replace the list while the portrait is up and check that the new first image is drawn.

I considered a tap on the avatar to pause it, but a click handler inside the composable could swallow clicks that a caller attaches through modifier. The system setting is a choice the user has already made, and it needs no new gesture. The header comment says that the content composable keeps the index and picks the layer, so it should also mention the setting, and the comments on the index and on the portrait and faces layers need to match the new conditions.

@@ -1,19 +1,25 @@
 /*
  * Renders a profile avatar that moves between an initials label, a still portrait and a cycling
  * sequence of face images, driven by a credential media state flow. ProfileAnimatedFace collects
- * the flow, derives the frame list through FaceFramesBuilder and passes initials, frames and the
- * loading flag to ProfileAnimatedFaceContent. That composable keeps the current frame index, which
- * StartInfiniteTwoDirectionalListIteration advances in a coroutine, and picks which layer to fade
- * in. loadBitmapDrawable turns raw image bytes into a drawable, trying the platform decoder before
- * the JPEG 2000 one.
+ * the flow, derives the frame list through FaceFramesBuilder, follows the system animation setting
+ * and passes initials, frames, the loading flag and the setting to ProfileAnimatedFaceContent. That
+ * composable keeps the current frame index, which StartInfiniteTwoDirectionalListIteration advances
+ * in a coroutine while animations are on, and fades in the layer picked by selectFaceLayer. With
+ * animations off the first frame is shown as a still portrait. loadBitmapDrawable turns raw image
+ * bytes into a drawable, trying the platform decoder before the JPEG 2000 one.
  */
 package ui.view.compose
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +64,34 @@
 internal const val portraitTestTag = "PORTRAIT_TEST_TAG"
 internal const val facesTestTag = "FACES_TEST_TAG"
 
+/**
+ * The layers an avatar can show. Exactly one of them is selected at any time.
+ */
+internal enum class FaceLayer {
+    /** The initials, used while there is no face to display. */
+    LABEL,
+
+    /** The first frame, held still. */
+    PORTRAIT,
+
+    /** The frames, cycling back and forth. */
+    FACES
+}
+
+/**
+ * Picks the layer to show. A missing face always selects the initials. With a face present, the
+ * frames cycle only when loading has finished and animations are wanted.
+ */
+internal fun selectFaceLayer(
+    hasFace: Boolean,
+    isLoading: Boolean,
+    animateFaces: Boolean
+): FaceLayer = when {
+    !hasFace -> FaceLayer.LABEL
+    isLoading || !animateFaces -> FaceLayer.PORTRAIT
+    else -> FaceLayer.FACES
+}
+
 @Composable
 fun ProfileAnimatedFace(
     mediaState: StateFlow<CredentialMediaState>,
@@ -66,8 +102,12 @@
     val faceState = mediaState.collectAsState()
 
     // The frame list is rebuilt from the collected state and the context through
-    // FaceFramesBuilder, so a new media state can yield a new list.
-    val listState = derivedStateOf(FaceFramesBuilder(faceState, context))
+    // FaceFramesBuilder, so a new media state can yield a new list. The derived state is
+    // remembered, so a change of the animation setting alone does not build the frames again.
+    val listState = remember(faceState, context) {
+        derivedStateOf(FaceFramesBuilder(faceState, context))
+    }
+    val animationsEnabled = rememberSystemAnimationsEnabled(context)
 
     //list of two directional fade in fade out animation
     ProfileAnimatedFaceContent(
@@ -75,7 +115,8 @@
         listState.value,
         faceState.value.loading,
         modifier,
-        large
+        large,
+        animationsEnabled.value
     )
 }
 
@@ -85,17 +126,21 @@
     faces: List<ImageBitmap?>,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
-    large: Boolean = true
+    large: Boolean = true,
+    animateFaces: Boolean = true
 ) {
-    // The index is keyed on the list, so it returns to 0 whenever a different list arrives.
-    val currentIndex = remember(faces) { mutableStateOf(0) }
-    StartInfiniteTwoDirectionalListIteration(faces, currentIndex)
-    // getOrNull gives null for an empty list or an index out of range, which selects the initials
-    // label below.
-    val currentFace = remember(faces) { faces.getOrNull(currentIndex.value) }
-    // The first frame is the portrait, and it is looked up again only when currentFace changes
-    // between null and non-null.
-    val portrait = remember(currentFace != null) { faces.getOrNull(0) }
+    // The index is keyed on the list and on animateFaces, so it returns to 0 whenever a different
+    // list arrives or the cycling is switched on or off. A resumed cycle therefore starts with
+    // the same frame that the still portrait shows.
+    val currentIndex = remember(faces, animateFaces) { mutableStateOf(0) }
+    // Without animations the iteration leaves the composition, which cancels its coroutine.
+    if (animateFaces)
+        StartInfiniteTwoDirectionalListIteration(faces, currentIndex)
+    // The first frame is the portrait. It is read from the current list every time, so it never
+    // belongs to an earlier one. getOrNull gives null for an empty list, which selects the
+    // initials label below.
+    val portrait = faces.getOrNull(0)
+    val layer = selectFaceLayer(portrait != null, isLoading, animateFaces)
 
     // The corner radius is 168dp when large and 15dp when small, and the background and border use
     // the same shape.
@@ -115,21 +160,21 @@
     ) {
         //label is shown while there is no face to display
         FadeInOutContainer(
-            currentFace == null,
+            layer == FaceLayer.LABEL,
             { ProfileLabelContent(0, initials, large)() }
         )
     }
 
-    // The portrait shows only while loading, so the first frame stays still instead of cycling.
+    // The portrait shows while loading or when animations are off, so the first frame stays still
+    // instead of cycling.
     FadeInOutContainer(
-        portrait != null && isLoading,
+        layer == FaceLayer.PORTRAIT,
         { PortraitContent(portrait, large, 0)() }
     )
 
-    // This layer and the portrait layer have opposite isLoading conditions, so only one of them is
-    // ever shown.
+    // All layers compare against the same selected value, so only one of them is ever shown.
     FadeInOutContainer(
-        currentFace != null && !isLoading,
+        layer == FaceLayer.FACES,
         { FacesContent(faces, currentIndex, large, 0)() }
     )
 
@@ -154,6 +199,42 @@
     // list changes.
     LaunchedEffect(list, FrameIterationCoroutine(list, indexState))
 }
+
+/**
+ * Follows the system animation setting for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(context: Context): State<Boolean> {
+    val resolver = context.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(systemAnimationsEnabled(resolver)) }
+
+    DisposableEffect(resolver) {
+        // The handler delivers changes on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = systemAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled.value = systemAnimationsEnabled(resolver)
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+/**
+ * Removing animations in the system settings sets the animator duration scale to 0. A device that
+ * has never stored the scale plays animations at normal speed.
+ */
+private fun systemAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 @Composable
 fun Avatar(
